When the sign-in scanner returns without usable content, the meeting page can crash, do nothing, or send a sign-in request with a blank meeting code. Such a scan should send no request and should tell the member to scan again. Valid scans must work as before.

The scan branch trusts whatever comes back with SCAN_RESULT_CODE. It calls data.getExtras() directly, so a null Intent throws a NullPointerException. If the extras are null, the branch falls through and the member sees nothing. If the extras exist, it reads qr_scan_result and goes straight on to set status to "1" without looking at the text. The comment there says the scanned text takes the place of meetId in the request, so a missing or blank value becomes a meaningless meeting id.

All three cases mean the same thing to the member: the code was not read. I want them to share one outcome, so a small helper, readScanResult, turns a null Intent, null extras, a missing key and whitespace-only text into an empty string. The branch then has a single question to ask. Adding a null check on data alone would stop the crash but leave the silent case and the blank request as they are. I also don't want to compare the scanned text with meetId, because nothing here establishes that the code holds exactly that id, and a wrong guess would block genuine sign-ins.

Take extras where qr_scan_result is "   ". Today scanResult is "   ", status becomes "1" and the sign-in goes ahead with those spaces. With the check, the helper returns "", the toast 未识别到二维码内容，请重新扫码 appears, and status keeps its earlier value. That last point matters because a sign-in that was never sent should not be recorded as the latest action. With "35", the helper returns "35" and the branch carries on as it does now. I use trim only to decide whether there is any content, so usable text is passed on exactly as scanned, surrounding spaces included.

Results with another request code or result code stay outside this branch, so backing out of the scanner should not trigger the toast, provided it reports a different result code; that still has to be checked. A test should cover a null Intent, an Intent without extras, extras without the key, an empty string and a blank string, each expecting one toast, no request and an unchanged status. One more case with ordinary text should confirm that it reaches the request unaltered.

@@ -454,9 +454,10 @@
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果，用扫到的内容签到
             if (resultCode == SCAN_RESULT_CODE) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String scanResult = bundle.getString("qr_scan_result");
+                String scanResult = readScanResult(data);
+                if (TextUtils.isEmpty(scanResult)) {
+                    showToast("未识别到二维码内容，请重新扫码");
+                }else {
                     status = "1";
                     // The scanned text is sent in the meeting-id position in place of meetId, with
                     // status 1 and no reason. Because the bean's status is 1 while the meeting is
@@ -465,6 +466,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出扫描到的内容，没有可用内容时返回空字符串
+     */
+    private String readScanResult(Intent data){
+        // Blank text counts as no content; anything else is returned exactly as scanned.
+        Bundle bundle = data == null ? null : data.getExtras();
+        String scanResult = bundle == null ? null : bundle.getString("qr_scan_result");
+        if (scanResult == null || scanResult.trim().isEmpty()){
+            return "";
+        }
+        return scanResult;
     }
 
     /**
